Cross-sell lists with several symptom cards always show about 2.2 cards across the screen, however wide it is. On a tablet or a phone in landscape, each card is stretched far beyond its phone size, and the user sees no more symptoms than on a small phone. On wide screens, longer lists should show more cards side by side, at a sensible width and still with part of the next card in view when there is one. Phones in portrait, lists of one or two cards, and the existing callers should see no difference.

The adapter derives its two card widths directly from the screen width. `horizontalItemWidth` is `PhoneUtils.getScreenWidth()` divided by `HorizontalItemCount`, which is 2.2, and `singleItemWidth` is the same screen width divided by `SingleHorizontalItemRatio`, which is 1.1. The count is a constant, so the card width grows in proportion to the screen and nothing limits it. Density plays no part either, so the adapter cannot distinguish a sharp phone screen from a physically wide one.

On a phone this works well. A screen 1080 pixels wide gives about 490.9, which becomes 490 after truncation, and at a density of 3 that is roughly 164 dp. On a tablet 1600 pixels wide at a density of 2, which is 800 dp, the same division gives about 727 pixels, or roughly 364 dp per card. The user has more than twice the room but still sees only two cards and a sliver of the third. For a list whose purpose is to suggest several symptoms, that wastes the extra width.

I want to keep the 2.2 rule as the starting point and add one more card to the count whenever the cards would otherwise be too wide. Adding whole cards keeps the fractional 0.2, so the count goes from 2.2 to 3.2 and then to 4.2. That fraction is what leaves part of the next card in view and tells the user that the list scrolls. Simply capping the width at a maximum would be shorter, but then the number of cards across would be arbitrary, and on some screens a card would end exactly at the edge and hide the fact that more follow.

The limit has to be in dp, because a pixel limit would treat a dense phone like a tablet. I choose 240 dp. With 2.2 cards across, that limit is reached at a screen width of about 528 dp, which is above the usual width of a phone in portrait, so those screens keep their present result. Just past that point the count becomes 3.2 and each card is about 165 dp wide. This is slightly more than the 164 dp that a 360 dp phone gives today, so cards do not become narrower than they already are on a common phone, and their content should still fit.

The length of the list matters too. If a tablet has room for 4.2 cards but the list holds only two, narrower cards would just leave half of the row empty. The number of whole cards therefore stops at `symptoms.size`. Two symptoms stay at 2.2 as now, and three symptoms go no further than 3.2, even if each card is then still wider than 240 dp. I accept that, because filling the row is better than holding the limit for a short list. The same bound guarantees that the loop ends whatever the screen width and density are.

The lone card stays as it is. Its width is meant to fill nearly the whole row, and there is no second card to put beside it, so `singleItemWidth` keeps the division by 1.1. For 1080 pixels it still gives about 981.8.

With the new rule, the 1600 pixel tablet at density 2 has a limit of 480 pixels. For six symptoms, 2.2 cards give about 727, which is too wide, and 3.2 cards give about 500, which is still too wide. At 4.2 cards the width is about 380.95, which truncates to 380, or 190 dp. With only three symptoms on that tablet, the count stops at 3.2 and the width is about 500. The 1080 pixel phone at density 3 has a limit of 720 pixels, so 490.9 passes at once and the card remains 490 pixels wide.

The screen width should still be read once, when the adapter is built, so that cards bound at different times agree. `horizontalItemWidth`, however, now depends on the list size, so I make it a getter over the stored screen width instead of freezing the size at construction as well. It remains a public `Float` property under the same name, and its loop is short enough to run on each read. The density comes from `Resources.getSystem()`, since the adapter has no context of its own when it is built.

Callers need no change. `CrossSellMainViewHolder` and `ToolsCrossSellViewHolder` both construct this adapter and assign it to `rvSymptoms`, and the constructor parameters are not affected. `HorizontalItemCount` and `SingleHorizontalItemRatio` also keep their names and values. The comments that present 2.2 as the count for every screen, or describe both widths as worked out once, would become false, so they have to be updated together with the code.

I put the counting in a companion function that takes the screen width, the limit and the number of symptoms as plain arguments, so a test can exercise it without a device. Tests should pin down that 1080 with a limit of 720 stays at 2.2 for a long list, that 1600 with a limit of 480 gives about 4.2 for six symptoms and 3.2 for three, and that one or two symptoms always give 2.2. The comparison is strict, so a card exactly at the limit is allowed, and a case with easily represented numbers just above and just below the limit is worth adding.

@@ -1,13 +1,16 @@
 /*
  * Shows cross-sell symptom cards in a RecyclerView and opens each card's deeplink when it is
- * tapped. Two card widths are worked out once from the screen width: a narrow one for lists of
- * several cards and a wide one for a single card. bindData picks one by list size. On a tap, it
+ * tapped. Card widths follow from the screen width, which is read once: a narrow one for lists of
+ * several cards and a wide one for a single card. Where the narrow cards would grow too wide, as on
+ * tablets and phones in landscape, longer lists show more cards side by side instead. bindData
+ * picks one of the two widths by list size. On a tap, it
  * stores a "Cross Sell" deal source on DeepLinkHelper, hands over the deeplink with the screen and
  * tracking fields, and then logs a Click event to Clevertap.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
 import android.app.Activity
+import android.content.res.Resources
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,18 +34,52 @@
 
     companion object {
         /**
-         * Several cards are sized so that about 2.2 fit across the screen, leaving part of the
-         * next card in view; a lone card gets the screen width divided by 1.1.
+         * Several cards are sized so that about 2.2 fit across a phone screen, leaving part of the
+         * next card in view; itemCountInView raises that count on wider screens. A lone card gets
+         * the screen width divided by 1.1.
          */
         const val HorizontalItemCount = 2.2f
         const val SingleHorizontalItemRatio = 1.1f
+
+        /**
+         * The width in dp above which one more card is brought into view. With 2.2 cards it is
+         * reached on a screen of about 528 dp, so phones in portrait stay below it.
+         */
+        const val MaxHorizontalItemWidthDp = 240
+
+        /**
+         * Number of cards that share the screen width in a list of several cards. It starts at
+         * HorizontalItemCount and grows by whole cards while a card is wider than maxItemWidth, so
+         * the part of the next card stays in view. It never makes room for more whole cards than
+         * the list holds, so a short list may keep cards wider than maxItemWidth. Both widths must
+         * be in the same unit.
+         */
+        fun itemCountInView(screenWidth: Float, maxItemWidth: Float, symptomCount: Int): Float {
+            var wholeCards = HorizontalItemCount.toInt()
+            var itemCount = HorizontalItemCount
+            while (wholeCards < symptomCount && screenWidth / itemCount > maxItemWidth) {
+                wholeCards++
+                itemCount++
+            }
+            return itemCount
+        }
     }
     /**
-     * Both widths are read when the adapter is built: a screen width of 1080 gives about 490.9 and
-     * 981.8, which bindData truncates to 490 and 981.
+     * Both values are in pixels and are read once, when the adapter is built.
      */
-    val horizontalItemWidth = PhoneUtils.getScreenWidth() / HorizontalItemCount
-    val singleItemWidth = PhoneUtils.getScreenWidth() / SingleHorizontalItemRatio
+    private val screenWidth = PhoneUtils.getScreenWidth().toFloat()
+    private val maxHorizontalItemWidth =
+            MaxHorizontalItemWidthDp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * On a phone, a screen width of 1080 at density 3 gives about 490.9 and 981.8, which bindData
+     * truncates to 490 and 981. On a tablet, 1600 at density 2 gives a list of six cards about
+     * 380.9 each, because 4.2 of them share the screen.
+     */
+    val horizontalItemWidth: Float
+        get() = screenWidth / itemCountInView(screenWidth, maxHorizontalItemWidth, symptoms.size)
+    val singleItemWidth = screenWidth / SingleHorizontalItemRatio
+
     /**
      * subScreen and viewType may be null and are sent as they are, next to the fixed segment and
      * toolType values.
